Current progress for a goal is refreshed at a fixed interval, but nothing shows whether those refreshes are actually bringing anything back. When a query returns no result, the previous value simply stays in place and looks as fresh as ever. Code in the goals model package that holds these loader callbacks should be able to ask how long ago the last real result was delivered, and whether progress should be treated as out of date. One late or empty refresh must not count as out of date. Before the first result, and after the loader is reset, progress counts as out of date. Delivery and saving of results stay as they are.

The loader callbacks refresh the progress query every REFRESH_INTERVAL_MS, and onLoadFinished only acts when the object it receives is a non-null GoalProgress. That is sensible for the model, because an empty answer should not overwrite a good value. The side effect is that an empty answer leaves no trace at all. The fields hold the model, the context, the API client and the query, and none of them says when anything last arrived. onLoaderReset is empty, so the end of updates is not recorded either. Whoever holds this object cannot tell progress confirmed a moment ago from progress left over after a long run of empty queries.

The knowledge belongs in this class, since it is the one place that sees every delivery, including the empty ones. I considered using endMillis on the progress itself, but that is the end time used as the key for the cached entry, so it describes the period the value covers and not when the value was received. Deriving freshness from whether the value changed would also be wrong: someone sitting still gets the same progress again and again, and each of those answers is still a fresh confirmation. So I keep one timestamp, set for every non-null result whether or not it differs from the cached one.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could give a negative age or a false alarm. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what I want: a value received before a long sleep really is old afterwards. The timestamp is taken as soon as the null check passes, before the model is given the result, so a listener that asks for the age during its notification already sees the new one.

The threshold needs some care. With a limit of two intervals, a single empty refresh would leave the next good one due at about two intervals plus the time the query takes, so progress would briefly be called out of date after just one miss. Three intervals leave room for one empty or slow refresh and still catch a run of them. The limit is multiplied as a long, and the comparison is strict, so an age of exactly three intervals is still acceptable.

Take a result delivered when the elapsed clock reads 100000, with a null delivered at 130000. Today the first goes to the model, the second is ignored, and at 160000 there is nothing to ask. With the change, the age at 160000 is 60000, because the null does not move the timestamp; if a non-null result had come at 130000 instead, the age would be 30000. Before any result the age is NO_RESULT, which is -1, and the staleness check has to test for that explicitly, because -1 would otherwise pass as very fresh. The same state returns after onLoaderReset, since no more updates are coming through that loader.

One limit is worth stating plainly: the age counts from delivery to these callbacks, not from the moment the query ran. If the loader hands over a retained result again, the age starts over; whether it does so here still has to be checked, so the Javadoc says "delivered". The callbacks probably all run on the main thread, so a plain field is enough as long as the questions are asked there too. GoalsModel constructs this class with a model, an activity and a query, and that constructor keeps its signature, so nothing there has to change. Both new methods are package-private, like the class.

A test should control the elapsed clock and pin down the unknown age with a stale answer before any result, the age after a non-null result, the age continuing to grow across a null, an unchanged result still restarting it, the boundary at exactly three intervals and one millisecond beyond, and the return to unknown after a reset.

@@ -3,10 +3,13 @@
  * progress query, which refreshes every REFRESH_INTERVAL_MS. onLoadFinished sends each non-null
  * result to the model, which caches it and notifies listeners. A result that is new, or differs
  * from the cached entry with the same end time, is also saved by a background database task.
+ * The time of the last non-null result is kept, so that callers can tell whether the progress is
+ * still being refreshed or has gone stale.
  */
 package com.google.android.apps.fitness.goals.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.apps.fitness.api.runners.GcoreQueryRunnerLoader;
 import com.google.android.apps.fitness.goals.data.GoalProgress;
@@ -21,10 +24,17 @@
 import unnamed.Loader;
 
 class GoalModel$CurrentProgressLoaderCallbacks implements LoaderCallbacks {
+    /** The age reported while there is no result from the loader to measure from. */
+    static final long NO_RESULT = -1;
+    // Leaves room for one refresh that is late or comes back empty.
+    private static final int REFRESHES_BEFORE_STALE = 3;
+
     public final GoalModel model;
     public final Context context;
     private final GcoreGoogleApiClient apiClient;
     private final ProgressByActivityQuery query;
+    // SystemClock.elapsedRealtime() at the last non-null result, or NO_RESULT.
+    private long lastResultRealtime = NO_RESULT;
 
     GoalModel$CurrentProgressLoaderCallbacks(GoalModel goalModel, Context context,
                                              ProgressByActivityQuery progressByActivityQuery) {
@@ -47,6 +57,8 @@
     public final void onLoadFinished(Loader loader, Object obj) {
         GoalProgress goalProgress = (GoalProgress) obj;
         if (goalProgress != null) {
+            // Recorded first, so that listeners asking for the age already see this result.
+            lastResultRealtime = SystemClock.elapsedRealtime();
             // Progress is keyed by its end time, the same key cacheProgress uses, so this finds
             // the entry this result would replace.
             TimeKey timeKey = new TimeKey(goalProgress.endMillis);
@@ -62,5 +74,28 @@
 
     @Override
     public final void onLoaderReset() {
+        // The loader sends nothing more, so the progress is no longer being kept up to date.
+        lastResultRealtime = NO_RESULT;
+    }
+
+    /**
+     * Returns the milliseconds since the last non-null result was delivered, or NO_RESULT if none
+     * has been delivered since creation or the last reset.
+     */
+    final long getProgressAgeMillis() {
+        if (lastResultRealtime == NO_RESULT) {
+            return NO_RESULT;
+        }
+        return SystemClock.elapsedRealtime() - lastResultRealtime;
+    }
+
+    /**
+     * Returns whether the progress should be treated as out of date: there is no result, or the
+     * last one is older than REFRESHES_BEFORE_STALE refresh intervals.
+     */
+    final boolean isProgressStale() {
+        long ageMillis = getProgressAgeMillis();
+        long maxAgeMillis = REFRESHES_BEFORE_STALE * (long) GoalModel.REFRESH_INTERVAL_MS;
+        return ageMillis == NO_RESULT || ageMillis > maxAgeMillis;
     }
 }
